The swaps list can only be read by scrolling. Once someone has many swaps, above all in the standalone history where the Active and Completed tabs are hidden, there is no way to find one app or partner. Let users search the loaded list by app name, partner name or swap type, and narrow it to swaps where they test or where their own app is tested. Show how many swaps match, mark the matching text on the cards, and give a way back when nothing matches. The search should survive rotation, and existing callers must keep working.

MySwapsScreen puts every element of uiState.swaps into the lazy column as a SwapCard, in the order it receives them. The only narrowing is the Active and Completed choice, and the route passes showTabs = !standalone, so in the history variant even that is gone. With a handful of swaps this is fine. With a few dozen completed ones, finding the swap for a given app means reading card after card.

The card already tells me what people will search by. It shows swap.appName, a sentence around swap.partnerName, and swap.swapType. Those three are what a user remembers and sees, so those are the fields to match. Dates and progress are poor search terms and I leave them out. The role is different: it is a choice between two sentences on the card, so a small selector suits it better than typed text.

The first decision is where the narrowing happens. MySwapsViewModel already owns the filter through selectFilter, so I could push the query there. But the query concerns a list that is already in memory, and it needs no loading. Doing it on the screen side keeps the change inside this file and leaves alone which swaps are loaded. If the list is later paged from a server, that decision has to be revisited.

The second decision is who holds the text. The comment on MySwapsScreen promises that it holds no state and can be driven by any uiState value, and I want to keep that promise. So the route owns the search value and the screen receives it with a callback. The search is one small immutable value with a query and a role, which means the screen gains two parameters and not four, and the matching rule can be tested without Compose.

Both new parameters on MySwapsScreen come last and have defaults. A caller that passes neither gets an empty search, which matches everything, and no search controls at all, because a missing callback hides them. A visible field that ignores typing would be worse than none. SwapCard likewise gets a trailing searchTerm that defaults to an empty string, so a call with a swap and an onClick still compiles and reads the same.

The route keeps the value with rememberSaveable, so it survives rotation and process recreation. The value is a class of my own, so it needs a saver; storing the query and the enum's name as two strings is enough. It also matters that the state sits above the list: when a reload puts uiState.isLoading back to true, the field leaves the screen together with the cards, but the text is still there when they return.

Take three swaps: app "Notes" with partner "timekeeper" where the user is the tester, app "Timer" with partner "north" in the other role, and app "Budget" with partner "south" in the other role. Today all three cards appear and nothing can change that within the tab. With the query "tim", Notes matches through its partner and Timer through its app name, so two cards remain and the line above them reads "Showing 2 of 3". Choosing Testing as well leaves only Notes, and the line reads "Showing 1 of 3".

Whitespace needs care. Keyboards often add a space after a suggested word, so "tim " must behave like "tim". The field has to keep the raw text, though, or a user could never type the space in a two-word name. So query stays as typed, and a trimmed term derived from it drives both matching and highlighting. A query of only spaces gives an empty term, which every string contains, so it matches everything and does not count as an active search. The comparison ignores case.

For the role, the card treats SwapRole.TESTER as one case and every other role as the other. The selector follows the same split: Testing accepts TESTER and My apps accepts anything else. Using the same test means the choice can never disagree with the sentence on the card, whatever other roles exist. I reuse SegmentedTabs for it, since the Active and Completed choice already uses that component with labels, an index and a callback. It probably copes with three labels as well as two, which is worth checking on a narrow phone.

Two kinds of emptiness must stay apart. When uiState.swaps is empty, the existing branch still wins and still offers Find Testing Partners, even if a query is set, because no search could help there. When the list has swaps but none match, sending the user to find partners would be misleading. That case gets its own text and an action that resets both the query and the role. The controls remain above it, so the query can also simply be corrected.

Highlighting is there because a match can come from any of three fields. Without it, the Notes card turning up for "tim" looks like a mistake until the partner's name is noticed. The partner line needs the most attention: marking the whole sentence would colour "Test" in "Testing with" for the query "test", although that wording is not searched. So I highlight the partner's name alone and put the fixed words around it afterwards. This assumes partnerName is a plain non-null string, which it probably is, as it already goes straight into that sentence.

With an empty term the highlighter returns the text with no spans, so an unsearched card shows the same words in the same styles as now. With a term, it walks forward from the end of each hit, so "aa" in "aaaa" is marked twice and never overlaps. Each step moves on by the term's length, and an empty term returns before the loop, so it always ends.

For the field itself I use BasicTextField inside a bordered row, with TestSwapColors for the border, text and cursor. That keeps it close to the existing cards and lets Clear sit beside the field. Clear empties only the text and leaves the role alone, since the role has its own visible selector. The filtered list is remembered against uiState.swaps and the search, so it is recomputed only when one of them changes. The lazy keys are still the swap ids, and a filtered list cannot introduce a duplicate.

Tests should pin the matching rule first: each of the three fields on its own, case differences, surrounding spaces, a blank query, and query and role combined. A round trip through the saver should give back an equal value. On the screen, I would check that omitting the callback shows every card and no search field, that an empty list still shows its existing text with a query set, and that the reset action reports an empty search. One more case should confirm that "test" colours nothing in "Testing with north".

@@ -2,14 +2,17 @@
  * Shows the user's swaps as a Compose list. MySwapsRoute collects MySwapsViewModel's uiState and
  * hands the state and the view model's callbacks to the stateless MySwapsScreen. MySwapsScreen
  * puts a header and title in the scaffold's top bar, then fills a lazy column based on state:
- * optional tabs and a demo banner, then one of loading, error, empty or one SwapCard per swap.
+ * optional tabs and a demo banner, then one of loading, error, empty or the search controls with
+ * one SwapCard per matching swap. The search only narrows the swaps that are already loaded; the
+ * route keeps it, and the view model does not know about it.
  * SwapCard lays out a single swap and reports taps through its onClick, which the screen turns
  * into onOpenSwap with the swap id. The standalone flag only changes the title texts and hides the
- * tabs; it does not change which swaps are loaded.
+ * Active and Completed tabs; it does not change which swaps are loaded.
  */
 package yd.testswap.app.feature.swaps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +27,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +74,53 @@
 import yd.testswap.app.core.ui.RefreshOnResume
 import yd.testswap.app.feature.home.sampleDataBanner
 
+/**
+ * The role part of a search. It splits roles the same way as the sentence on SwapCard: TESTER on
+ * one side, every other role on the other.
+ */
+enum class MySwapsRoleFilter(val label: String) {
+    ALL("All"),
+    TESTING("Testing"),
+    MY_APPS("My apps");
+
+    fun accepts(role: SwapRole): Boolean = when (this) {
+        ALL -> true
+        TESTING -> role == SwapRole.TESTER
+        MY_APPS -> role != SwapRole.TESTER
+    }
+}
+
+/**
+ * What the user is looking for in the loaded swaps. The default value matches every swap.
+ */
+data class MySwapsSearch(
+    val query: String = "",
+    val role: MySwapsRoleFilter = MySwapsRoleFilter.ALL,
+) {
+    // query keeps the text exactly as typed for the field. Matching and highlighting use term, so
+    // a trailing space from the keyboard does not hide results.
+    val term: String
+        get() = query.trim()
+
+    val isActive: Boolean
+        get() = term.isNotEmpty() || role != MySwapsRoleFilter.ALL
+
+    // An empty term is contained in every text, so only the role decides in that case.
+    fun matches(swap: Swap): Boolean =
+        role.accepts(swap.role) && (
+            swap.appName.contains(term, ignoreCase = true) ||
+                swap.partnerName.contains(term, ignoreCase = true) ||
+                swap.swapType.contains(term, ignoreCase = true)
+            )
+
+    companion object {
+        val StateSaver: Saver<MySwapsSearch, Any> = listSaver<MySwapsSearch, String>(
+            save = { listOf(it.query, it.role.name) },
+            restore = { MySwapsSearch(query = it[0], role = MySwapsRoleFilter.valueOf(it[1])) },
+        )
+    }
+}
+
 @Composable
 fun MySwapsRoute(
     onOpenNotifications: () -> Unit,
@@ -70,6 +135,11 @@
     // RefreshOnResume gets the same retry reference as the error state's button, so both reload
     // through one view model method.
     RefreshOnResume(viewModel::retry)
+    // Kept here rather than in the list, so the search survives rotation, a reload and a change of
+    // tab.
+    var search by rememberSaveable(stateSaver = MySwapsSearch.StateSaver) {
+        mutableStateOf(MySwapsSearch())
+    }
     // With standalone true the tabs are hidden, so the user cannot change the filter here, and the
     // list shows whatever filter the view model already holds.
     MySwapsScreen(
@@ -82,12 +152,15 @@
         title = if (standalone) "Swap History" else "My Swaps",
         subtitle = if (standalone) "Every swap you have completed on TestSwap." else "Track your active and completed testing swaps.",
         showTabs = !standalone,
+        search = search,
+        onSearchChange = { search = it },
     )
 }
 
 /**
- * Holds no state of its own: everything comes from uiState, and every user action leaves through a
- * callback, so it can be driven by any MySwapsUiState value.
+ * Holds no state of its own: everything comes from uiState and search, and every user action leaves
+ * through a callback, so it can be driven by any MySwapsUiState value. Without onSearchChange the
+ * search controls are left out.
  */
 @Composable
 fun MySwapsScreen(
@@ -100,7 +173,10 @@
     title: String,
     subtitle: String,
     showTabs: Boolean = true,
+    search: MySwapsSearch = MySwapsSearch(),
+    onSearchChange: ((MySwapsSearch) -> Unit)? = null,
 ) {
+    val visibleSwaps = remember(uiState.swaps, search) { uiState.swaps.filter(search::matches) }
     TestSwapScaffold(
         topBar = {
             Column {
@@ -152,23 +228,131 @@
                         onAction = onDiscover,
                     )
                 }
-                else -> items(uiState.swaps, key = { it.id }) { swap ->
-                    SwapCard(swap, onClick = { onOpenSwap(swap.id) })
+                else -> {
+                    if (onSearchChange != null) {
+                        item {
+                            MySwapsSearchControls(
+                                search = search,
+                                shownCount = visibleSwaps.size,
+                                totalCount = uiState.swaps.size,
+                                onSearchChange = onSearchChange,
+                            )
+                        }
+                    }
+                    // There are swaps here, only none that match, so the action resets the search
+                    // instead of leading to onDiscover.
+                    if (visibleSwaps.isEmpty()) {
+                        item {
+                            EmptyState(
+                                title = "No matching swaps",
+                                message = "Nothing in this list fits your search. Try another app, partner or swap type.",
+                                icon = TestSwapIcons.swaps,
+                                actionLabel = "Show All Swaps",
+                                onAction = { onSearchChange?.invoke(MySwapsSearch()) },
+                            )
+                        }
+                    } else {
+                        items(visibleSwaps, key = { it.id }) { swap ->
+                            SwapCard(swap, onClick = { onOpenSwap(swap.id) }, searchTerm = search.term)
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The search field, the role choice and, while a search is active, how many swaps match it.
+ */
+@Composable
+private fun MySwapsSearchControls(
+    search: MySwapsSearch,
+    shownCount: Int,
+    totalCount: Int,
+    onSearchChange: (MySwapsSearch) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            modifier = Modifier
+                .border(1.dp, TestSwapColors.border, RoundedCornerShape(12.dp))
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = search.query,
+                onValueChange = { onSearchChange(search.copy(query = it)) },
+                modifier = Modifier.weight(1f),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = TestSwapColors.navy),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(TestSwapColors.blue),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (search.query.isEmpty()) {
+                            Text(
+                                text = "Search app, partner or swap type",
+                                color = TestSwapColors.muted,
+                                style = MaterialTheme.typography.bodyMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            // Clears the text only. The role has its own control below.
+            if (search.query.isNotEmpty()) {
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = "Clear",
+                    color = TestSwapColors.blue,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.clickable { onSearchChange(search.copy(query = "")) },
+                )
+            }
+        }
+        SegmentedTabs(
+            labels = MySwapsRoleFilter.values().map { it.label },
+            selectedIndex = search.role.ordinal,
+            onSelect = { index -> onSearchChange(search.copy(role = MySwapsRoleFilter.values()[index])) },
+        )
+        if (search.isActive) {
+            Text(
+                text = "Showing $shownCount of $totalCount",
+                color = TestSwapColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Marks every occurrence of term in text, ignoring case. An empty term marks nothing.
+ */
+private fun highlightMatches(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (term.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(color = TestSwapColors.blue, fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
     }
 }
 
 /**
  * The modifier applies to the outer SurfaceCard only. The card takes a single onClick, and the
- * caller decides what a tap means.
+ * caller decides what a tap means. searchTerm is marked in the texts that a search looks at: the
+ * app name, the partner name and the swap type.
  */
 @Composable
 fun SwapCard(
     swap: Swap,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    searchTerm: String = "",
 ) {
     // The whole card surface receives onClick, so a tap anywhere on the card opens the swap. The
     // chevron below repeats the same callback.
@@ -191,7 +375,7 @@
                         // status chip stays visible. The name is not forced to stretch, so a short
                         // name leaves the chip directly beside it instead of pushed to the edge.
                         Text(
-                            text = swap.appName,
+                            text = highlightMatches(swap.appName, searchTerm),
                             color = TestSwapColors.navy,
                             style = MaterialTheme.typography.titleMedium,
                             maxLines = 1,
@@ -208,7 +392,17 @@
                         // Only SwapRole.TESTER reads "Testing with <partner>". Every other role
                         // reads "<partner> is testing your app".
                         Text(
-                            text = if (swap.role == SwapRole.TESTER) "Testing with ${swap.partnerName}" else "${swap.partnerName} is testing your app",
+                            text = buildAnnotatedString {
+                                // Only the name is searched, so the words around it stay unmarked.
+                                val partner = highlightMatches(swap.partnerName, searchTerm)
+                                if (swap.role == SwapRole.TESTER) {
+                                    append("Testing with ")
+                                    append(partner)
+                                } else {
+                                    append(partner)
+                                    append(" is testing your app")
+                                }
+                            },
                             color = TestSwapColors.muted,
                             style = MaterialTheme.typography.bodySmall,
                             maxLines = 1,
@@ -285,7 +479,7 @@
                     }
                     Spacer(Modifier.height(3.dp))
                     Text(
-                        text = swap.swapType,
+                        text = highlightMatches(swap.swapType, searchTerm),
                         color = TestSwapColors.navy,
                         style = MaterialTheme.typography.bodySmall,
                     )
